The plugin walkthrough prints what every call answers but checks nothing, so it passes even when the ads go wrong. A reward that never becomes ready, a banner that adds no view over the game, or a splash that never finishes all still give a green run. The banner and native lines print a fixed "shown" or "hidden" whatever happened. Each splash is also opened from whatever intent the game started next, which may belong to an earlier ad. The walkthrough should fail at the first call whose answer is wrong, and name that call.

Today the single `run` test drives both controllers and sends every answer through `report`. `report` prints the label, the answer and `content.getChildCount()`. Nothing compares any of these with an expectation. `IsRewardAdReady("coins")` answering false prints "== IsRewardAdReady(coins) -> false (views over the game: …)" and the walk goes on. The run ends green whether the loads completed or not. The comment above the first `play(1)` already says that without that pass every readiness check would answer false. So the author knows what a correct answer looks like; the test just never holds the controllers to it.

The banner and native lines are weaker still. `report("ShowBannerAd", "shown")` passes the literal string "shown" as the answer. The line reads as success even when `ShowBannerAd` put nothing over the game. The only evidence is the view count at the end of the line, and a reader has to compare it with earlier lines by eye. The hide lines have the same problem with "hidden".

The splash step has a quieter weakness. `runSplash` takes `shadowOf(game).getNextStartedActivity()` and builds the splash class from that intent without looking at it. Robolectric keeps started intents in order. If `ShowRewardAd`, `ShowInterstitial`, `ShowVideoAd` or `mPlayRewardVideoAd` probably start an activity of their own on the game activity, that intent sits ahead of the splash intent. The splash would then be built from the wrong intent, or the BU splash intent would be left over and taken by the GDT splash step. Either way the extras the controller meant for the splash would not reach it, and the only sign would be an odd printed line.

What I want is for each printed claim to become a checked one, while the console output stays as readable as it is. I keep `report` exactly as it is, because its line format is the example's output. I add two small helpers on top of it. `check(what, ready)` reports a readiness answer and then asserts it is true, with the label in the message. `expectCover(what, shown)` reads the content frame's child count and reports "shown" or "hidden" as today. It then asserts against a baseline: a show must leave more children than the bare game had, and a hide must bring the count back to exactly that number.

The baseline is a new field, taken in `run` right after `content` is looked up and before any ad is set up. I compare against this recorded count rather than a literal zero. A bare Robolectric activity's content frame is probably empty, but the test should not depend on that. For a show I check "more than baseline" rather than "baseline plus one". The controllers may wrap an ad view in a holder of their own, and the question that matters to a game is whether something now covers it, not how many layers do. For a hide, exact equality is the right strictness, because a half-removed banner is the bug the check is meant to catch.

I considered putting `assertTrue` and `assertEquals` directly into `run` next to each call and leaving `report` alone. That would double every line, and the label would have to be repeated in the report and in the message, where it could drift. Routing both through one helper keeps the label in one place. It also keeps the printed line before the assertion, so a failing run still shows the line that failed as its last report.

I also considered splitting `run` into one test per ad kind, with a `@Before` that builds the game. The controllers are obtained through static factories, `BUADController.BUADController()` and `GDTSDKController.GDTSDKController()`, which are probably singletons. State from one test would then leak into the next within the same Robolectric sandbox. The example is also meant to read as one game session in order. So I keep the one walk and only make it strict.

For the splash I add a static helper, `nextStarted(game, splashClass)`. It keeps calling `getNextStartedActivity()` until it gets an intent whose component class name equals `splashClass.getName()`. It prints a "skipped started activity" line for each intent it passes over, so the reader still sees that the earlier shows started something. If the queue runs dry it calls `fail` with the splash class's simple name, and the `return null` after it only satisfies the compiler. An intent with no component, such as an implicit one, is skipped rather than dereferenced. Skipping is better than asserting that the very next intent is the splash: the walkthrough's order is fixed, and other shows starting activities is probably normal behaviour, not a fault.

Inside `runSplash` the two printed booleans become checked as well. The "splash view shown" value is kept in a local, printed and then asserted true. `splash.isFinishing()` is printed and asserted after `play(6)`. The method's own comment already says the splash is "expected to finish" once the 5000 ms countdown has passed, so the assertion only enforces what the comment promises. After the splash closes I also call `expectCover` with false. The splash lives in its own activity, so the game's content frame should be back at its baseline. This also catches a controller that drops a leftover view onto the game while handling the splash. I update the method's comment to say that it skips foreign intents and now checks both claims.

The `run` body changes only in which helper each line calls. The two BU reward readiness lines, `IsInterstitialReady`, `IsVideoAdReady` and `IsBannerReady` become `check` calls. On the GDT side, `mIsRewardVideoAdReady("coins")` and `mIsBannerReady` become `check` calls too. The four BU banner and native result lines and the two GDT banner result lines become `expectCover` calls, keeping their labels. The order of calls and the `play` pauses stay exactly as they are, since the readiness checks depend on those pauses. The BU splash still gets 3000 and the GDT splash still gets no timeout.

Two examples show the difference. If the coins reward load has not completed after `play(1)`, the old lines print "== IsRewardAdReady(coins) -> false (views over the game: N)" and the test passes. The new lines print the same line and then fail with "IsRewardAdReady(coins) answered false". If `ShowBannerAd` adds nothing, the count stays equal to the baseline. The old lines print "== ShowBannerAd -> shown (views over the game: N)" with N unchanged and pass. The new lines print that same line and fail with "ShowBannerAd left no view over the game". If `HideBannerAd` leaves its view in place, the new lines fail with "HideBannerAd left views over the game", and the expected and actual counts appear in JUnit's message.

The new imports are JUnit's `assertEquals`, `assertTrue` and `fail`, imported statically next to the existing `shadowOf` import. JUnit is already on the path through `@Test` and `@RunWith`. `Intent.getComponent()` and `getClassName()` are plain platform calls on a type the file already imports, so nothing else is needed. The header comment says the test prints what each call answers. I extend it to say what each answer is checked against and that the first wrong answer stops the run. I also adjust its splash sentence, which speaks of the intent "the controller records", to mention that other started intents are skipped.

Some edge cases remain. `expectCover` reads the count before `report` does, but both read the same frame with no looper pass in between, so the printed count and the checked count agree. `baseline` is set before any `report` call, which matches the rule already noted in `report`'s comment that `content` must be set first. If a future run passes `-Dbu.rewardCodeId` pointing at an id the stubbed SDK cannot load, the walk now stops at the coins check instead of printing false and carrying on. That is the intended strictness, and the message names the place so the cause is easy to find.

@@ -1,14 +1,21 @@
 /*
- * Drives both ad controllers as a game script would, inside a Robolectric test, and prints what
- * each call answers. One bare activity stands in for the game. Every ad kind is set up with ids
- * read from system properties, falling back to sample values. Because the ad callbacks are posted
- * to the main looper, each init or show is followed by play, which lets those callbacks run before
- * the next readiness check. Each report line also prints how many views sit over the game. Each
- * splash runs in its own activity, started from the intent the controller records on the game
- * activity, and the GDT part reuses the same game activity and content frame.
+ * Drives both ad controllers as a game script would, inside a Robolectric test, prints what
+ * each call answers and checks it. One bare activity stands in for the game. Every ad kind is set
+ * up with ids read from system properties, falling back to sample values. Because the ad callbacks
+ * are posted to the main looper, each init or show is followed by play, which lets those callbacks
+ * run before the next readiness check. Each report line also prints how many views sit over the
+ * game. Every readiness answer must be true, a banner or native show must leave more views over
+ * the game than the bare game had, and a hide must bring the count back to it; the first answer
+ * that differs fails the test with the call's name. Each splash runs in its own activity, started
+ * from the intent the controller records on the game activity for that splash class, skipping any
+ * activities that earlier shows started ahead of it. A splash must show its view, finish, and leave
+ * the game uncovered. The GDT part reuses the same game activity and content frame.
  */
 package com.rentatix.mine;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +47,12 @@
     private ViewGroup content;
 
     /**
+     * How many children the bare game's content frame has, taken in run right after content is
+     * set and before any ad is set up. Shows and hides are checked against it.
+     */
+    private int baseline;
+
+    /**
      * A -D property of the same name overrides the sample id. For example, -Dbu.rewardCodeId=123
      * makes the coins reward load code id 123, and without it the sample is used.
      */
@@ -61,19 +74,67 @@
     }
 
     /**
+     * Reports a readiness answer and fails the run when it is false, so a load that never
+     * completed stops the walk at the call that needed it.
+     */
+    private void check(String what, boolean ready) {
+        report(what, ready);
+        assertTrue(what + " answered false", ready);
+    }
+
+    /**
+     * Reports after a show or hide and checks the views over the game: shown means more views than
+     * the bare game had, hidden means exactly as many as it had.
+     */
+    private void expectCover(String what, boolean shown) {
+        int views = content.getChildCount();
+        report(what, shown ? "shown" : "hidden");
+        if (shown) {
+            assertTrue(what + " left no view over the game", views > baseline);
+        } else {
+            assertEquals(what + " left views over the game", baseline, views);
+        }
+    }
+
+    /**
+     * Takes started intents off the game activity until one opens splashClass. Earlier shows, such
+     * as a reward or an interstitial, may have started activities of their own, and those sit ahead
+     * of the splash in the queue.
+     */
+    private static Intent nextStarted(Activity game, Class<? extends Activity> splashClass) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        while (intent != null) {
+            if (intent.getComponent() != null
+                    && splashClass.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            System.out.println("== skipped started activity: " + intent);
+            intent = shadowOf(game).getNextStartedActivity();
+        }
+        fail("the game started no " + splashClass.getSimpleName());
+        return null;
+    }
+
+    /**
      * The controller opens the splash as a new activity, so it is taken from the intents the game
-     * activity started and built with that intent so its extras reach it. play(0) runs the posted
-     * load that fills splash_container, and six seconds then outlasts the 5000 ms countdown of
-     * TTSplashAd, after which the splash is expected to finish.
+     * activity started, skipping those for other classes, and built with that intent so its extras
+     * reach it. play(0) runs the posted load that fills splash_container, which must then hold a
+     * view, and six seconds then outlasts the 5000 ms countdown of TTSplashAd, after which the
+     * splash must be finishing and the game must be back to its bare view count.
      */
     private void runSplash(Activity game, Class<? extends Activity> splashClass) {
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        String name = splashClass.getSimpleName();
+        Intent intent = nextStarted(game, splashClass);
         Activity splash = Robolectric.buildActivity(splashClass, intent).setup().get();
         play(0);
         ViewGroup container = splash.findViewById(R.id.splash_container);
-        System.out.println("== splash view shown: " + (container.getChildCount() > 0));
+        boolean shown = container.getChildCount() > 0;
+        System.out.println("== splash view shown: " + shown);
+        assertTrue(name + " showed no view", shown);
         play(6);
         System.out.println("== splash finished: " + splash.isFinishing());
+        assertTrue(name + " did not finish", splash.isFinishing());
+        expectCover(name + " closed", false);
     }
 
     @Test
@@ -83,6 +144,7 @@
         ShadowLog.stream = System.out;
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         content = game.findViewById(android.R.id.content);
+        baseline = content.getChildCount();
         BUADController bu = BUADController.BUADController();
         GDTSDKController gdt = GDTSDKController.GDTSDKController();
 
@@ -98,29 +160,29 @@
         // Without this pass the load callbacks have not run yet, and every Is*Ready check below
         // would answer false.
         play(1);
-        report("IsRewardAdReady(coins)", bu.IsRewardAdReady("coins"));
-        report("IsRewardAdReady(lives)", bu.IsRewardAdReady("lives"));
+        check("IsRewardAdReady(coins)", bu.IsRewardAdReady("coins"));
+        check("IsRewardAdReady(lives)", bu.IsRewardAdReady("lives"));
         bu.ShowRewardAd("coins");
         play(1);
-        report("IsInterstitialReady", bu.IsInterstitialReady());
+        check("IsInterstitialReady", bu.IsInterstitialReady());
         bu.ShowInterstitial();
         play(1);
-        report("IsVideoAdReady", bu.IsVideoAdReady());
+        check("IsVideoAdReady", bu.IsVideoAdReady());
         bu.ShowVideoAd();
         play(1);
-        report("IsBannerReady", bu.IsBannerReady());
+        check("IsBannerReady", bu.IsBannerReady());
         bu.ShowBannerAd();
         play(1);
-        report("ShowBannerAd", "shown");
+        expectCover("ShowBannerAd", true);
         bu.HideBannerAd();
         play(1);
-        report("HideBannerAd", "hidden");
+        expectCover("HideBannerAd", false);
         bu.ShowNativeAd();
         play(1);
-        report("ShowNativeAd", "shown");
+        expectCover("ShowNativeAd", true);
         bu.HideNativeAd();
         play(1);
-        report("HideNativeAd", "hidden");
+        expectCover("HideNativeAd", false);
         // The last argument reaches the splash load timeout; the tests show that 0 ends the splash
         // through the timeout path instead of showing an ad.
         bu.ShowSplashAd(game, appId, prop("bu.splashCodeId", "801121648"), 3000);
@@ -132,16 +194,16 @@
         gdt.mInitRewardVideoAd(game, gdtAppId, prop("gdt.rewardPosIds", "8020744212936426@6040749702835933"), "coins");
         gdt.mInitBannerAd(game, gdtAppId, prop("gdt.bannerPosId", "4080052898050840"));
         play(1);
-        report("mIsRewardVideoAdReady(coins)", gdt.mIsRewardVideoAdReady("coins"));
+        check("mIsRewardVideoAdReady(coins)", gdt.mIsRewardVideoAdReady("coins"));
         gdt.mPlayRewardVideoAd("coins");
         play(1);
-        report("mIsBannerReady", gdt.mIsBannerReady());
+        check("mIsBannerReady", gdt.mIsBannerReady());
         gdt.mShowBannerAd();
         play(1);
-        report("mShowBannerAd", "shown");
+        expectCover("mShowBannerAd", true);
         gdt.mRemoveBannerAd();
         play(1);
-        report("mRemoveBannerAd", "removed");
+        expectCover("mRemoveBannerAd", false);
         // Unlike the BU splash, the GDT splash takes no timeout argument.
         gdt.mShowSplashAd(game, gdtAppId, prop("gdt.splashPosId", "8863364436303842593"));
         runSplash(game, com.velvolor.delegate.GDTSplashActivity.class);
